Image data URLs don't have to be base64. The format also allows a percent-encoded payload, and small SVGs are very often written that way, as in data:image/svg+xml,%3Csvg/%3E. Today every such URL fails with "Not a base64 image data URL.", although it is perfectly valid. Please make these load too, delivering the exact bytes the payload stands for, binary included. A malformed percent escape should reach the callback as an IllegalArgumentException. Base64 URLs must behave as they do now, and a header that mentions base64 without properly ending in ;base64 should still be rejected with today's message.

The URI path of execute accepts anything that starts with "data:image", finds the comma, and then insists that the part before it ends in ";base64". If it doesn't, the callback gets an IllegalArgumentException saying "Not a base64 image data URL." and nothing is decoded. The comment above the prefix check says the same thing outright: only base64 payloads are read. So this is a deliberate limit, but it is narrower than the data URL format, where the base64 marker is optional and its absence means the payload is percent-encoded.

That matters mostly for SVG, where percent encoding is the natural form because the source is already text. With data:image/svg+xml,%3Csvg/%3E the header is data:image/svg+xml, the suffix test fails, and the caller is told the URL isn't base64, which is true but beside the point. Whether a given app has a decoder registered for the resulting bytes is its own concern; this class's job is to turn the URL into a stream, and it should do that for both encodings.

The suffix test therefore has to stop being a gate and become a choice between two decoders. I keep the header in a local, record whether it ends in ";base64", and let that flag pick Base64.decode or a percent decoder for whatever follows the comma. Both yield a byte array, so the ByteArrayInputStream stored in data is built the same way as today. ByteArrayModelLoader passes the model's toString() as the URI, and it needs no change for any of this.

Simply dropping the gate would have an unpleasant side effect. Take data:image/png;BASE64,AAAA, or a header such as data:image/png;base64;charset=utf-8. Both fail now with a clear message. If every header without the exact suffix went to the percent decoder, the first would "succeed" with the four letters AAAA as image bytes, and the real mistake would surface later as an unrelated decoding problem. So a header that mentions base64 in any case but lacks the exact suffix keeps failing with the present text.

I considered accepting the upper-case marker as well, since it would be a small step once the header is lowercased. That is a separate widening of what counts as base64, though, and the request asks for base64 URLs to behave as they do now. Rejecting it leaves that decision open without silently producing garbage. Lowercasing uses Locale.ROOT so the check doesn't depend on the device language; under a Turkish locale some letters change case differently, and there is no reason to invite that here.

For the decoding itself, URLDecoder is the tempting shortcut and it is wrong in two ways. It implements form encoding, so a literal plus sign turns into a space, and plus signs are ordinary characters in a data URL payload. It also returns a String, which forces the escaped bytes through a charset. An image payload can be arbitrary binary: %FF+ should give the two bytes 0xFF and 0x2B, whereas URLDecoder with UTF-8 would give a replacement character and a space. A short private method that goes from payload text straight to bytes avoids both problems.

That method first turns the payload into UTF-8 bytes and then walks over them. Unescaped characters outside ASCII, which hand-written SVG sometimes contains in titles or text nodes, come out as their UTF-8 encoding. Scanning for the percent sign at byte level is safe because every byte of a multi-byte UTF-8 sequence has its high bit set, so none can be confused with it. Unescaped characters pass through untouched, including a bare hash sign, which is common in SVG colours; the base64 path also takes everything after the comma without looking for a fragment.

Worked through, data:image/svg+xml,%3Csvg/%3E has its comma at index 18 and a ten-character payload. Under the present check it ends in onFailure. Under the new code the flag is false, the header doesn't mention base64, and the payload becomes the six bytes of <svg/>. By contrast data:image/png;base64,AAAA sets the flag, and AAAA goes to Base64.decode with flags 0 exactly as before, giving three zero bytes.

Malformed escapes need a decision. Passing a stray percent sign through literally is what some lenient parsers do, but here it would hide a damaged URL, and the base64 side already treats bad payload text as a failure when its decoder throws. I throw IllegalArgumentException in two cases: when fewer than two bytes follow the percent sign, as in a payload ending in %3, and when either of them isn't a hex digit, as in %G1. The existing catch already hands that exception type to the callback, so nothing escapes from execute, and data isn't assigned because the throw comes first.

Several comments become false and have to follow: the summary at the top of the file, the class comment about kind 0, the one above the prefix check, and the one in the try block that credits only Base64.decode with throwing. The position in comma probably refers to the first comma in the URI; that is what this needs, because a percent-encoded payload may contain further literal commas that belong to the data, and it is worth confirming.

Tests should pin the SVG example byte for byte, the %FF+ case to guard both the plus sign and binary content, lower-case hex digits, and an unescaped non-ASCII character. On the failure side they should cover a truncated escape, a non-hex escape, and the BASE64 header with its unchanged message. An empty payload after the comma is worth one case too: the percent decoder returns no bytes and the stream is simply empty. One ordinary base64 URL belongs alongside them to show that path still decodes as it did.

@@ -1,9 +1,9 @@
 /*
  * Fetches image data for a loader in one of two ways. Kind 1 passes the byte-array model through
- * its ByteArrayConverter and reports the result; any other kind parses a base64 data URI into an
- * InputStream kept in data. execute delivers the result, or an IllegalArgumentException, through
- * the callback. getTargetClass tells which data type to expect. prepare closes a stream left in
- * data by an earlier execute.
+ * its ByteArrayConverter and reports the result; any other kind parses an image data URI, with a
+ * base64 or a percent-encoded payload, into an InputStream kept in data. execute delivers the
+ * result, or an IllegalArgumentException, through the callback. getTargetClass tells which data
+ * type to expect. prepare closes a stream left in data by an earlier execute.
  */
 package unnamed;
 
@@ -12,11 +12,15 @@
 import com.bumptech.glide.Priority;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * Kind 1 hands the converted byte array model; kind 0 decodes a base64 "data:" URI into a stream.
+ * Kind 1 hands the converted byte array model; kind 0 decodes a base64 or percent-encoded "data:"
+ * URI into a stream.
  */
 public final class ByteDataFetcher implements PriorityTask {
     public final byte kind;
@@ -63,7 +67,8 @@
             return;
         }
         String uri = (String) this.model;
-        // "data:image/png;base64,<payload>": only base64 payloads are read.
+        // Either "data:image/png;base64,<payload>" or, with a percent-encoded payload,
+        // "data:image/svg+xml,<payload>".
         if (!uri.startsWith("data:image")) {
             callback.onFailure(new IllegalArgumentException("Not a valid image data URL."));
             return;
@@ -75,14 +80,20 @@
             callback.onFailure(new IllegalArgumentException("Missing comma in data URL."));
             return;
         }
-        if (!uri.substring(0, comma).endsWith(";base64")) {
+        String header = uri.substring(0, comma);
+        boolean base64 = header.endsWith(";base64");
+        // A misplaced or misspelt base64 marker is an error. Reading such a payload as
+        // percent-encoded text would deliver the base64 characters themselves as image bytes.
+        if (!base64 && header.toLowerCase(Locale.ROOT).contains("base64")) {
             callback.onFailure(new IllegalArgumentException("Not a base64 image data URL."));
             return;
         }
+        String payload = uri.substring(comma + 1);
         try {
-            // Base64.decode throws IllegalArgumentException on bad payload text. That exception is
+            // Both decoders throw IllegalArgumentException on bad payload text. That exception is
             // handed to the callback rather than thrown out of execute.
-            this.data = new ByteArrayInputStream(Base64.decode(uri.substring(comma + 1), 0));
+            byte[] bytes = base64 ? Base64.decode(payload, 0) : decodePercentEncoded(payload);
+            this.data = new ByteArrayInputStream(bytes);
         } catch (IllegalArgumentException e) {
             callback.onFailure(e);
             return;
@@ -98,4 +109,33 @@
     public final int getPriority() {
         return 1;
     }
+
+    /**
+     * Decodes a percent-encoded payload to the bytes it stands for. The result is never treated as
+     * text, because an escaped image may hold any bytes. A '+' stays a '+': this is not form
+     * encoding.
+     */
+    private static byte[] decodePercentEncoded(String payload) {
+        // Unescaped characters outside ASCII count as their UTF-8 bytes, none of which can be
+        // mistaken for a '%'.
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                out.write(raw[i]);
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                throw new IllegalArgumentException("Truncated percent escape in data URL.");
+            }
+            int high = Character.digit((char) raw[i + 1], 16);
+            int low = Character.digit((char) raw[i + 2], 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Bad percent escape in data URL.");
+            }
+            out.write((high << 4) + low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
 }
